The add-to-subproject wizard decides which subprojects to offer from the first selected object alone. Selecting resources from two subprojects still offers the second one as a target, though part of the selection already lives there. A selection mixing z/OS and HFS resources is offered targets that suit only its first item.

The offer should fit the whole selection. Leave out every subproject that a selected resource already belongs to. Offer nothing when the selection mixes z/OS with HFS, contains an unsupported kind of object, or is empty. Null entries should not affect the result, wherever they stand.

The kind of target this wizard looks for is settled in populateSubProjects by a chain of instanceof tests, and every one of them looks at selObjects[0]. An MVS file gives type 1, a remote file 2, a logical z/OS resource 3 and a logical HFS resource 4. Nothing in that chain looks at the second or any later object, so the order in which things are selected decides what the user is offered.

The exclusion of the resource's present home has the same root. The two logical branches read one subproject from selection.getFirstElement() and keep it, with its project, in two local variables. The z/OS and HFS logical cases then compare each candidate with that single pair of names. A second selected resource from a different subproject never gets a say, so its own home stays in the running as a place to add it to.

A concrete case: two logical z/OS resources are selected, the first from P1/S1 and the second from P1/S2, and P1 also holds S3, all on one system. Under the present lines the type is 3 and the remembered pair is P1 and S1. S1 is skipped, but S2 has a different subproject name, so it passes the exclusion, as does S3. With the whole selection considered, S1 and S2 are both skipped and only S3 goes on to the system check.

A second case: an MVS file followed by a remote file. Today the type is 1 because of the MVS file, so the search goes after z/OS subprojects, which suit only half of the selection. Swap the two and the type becomes 2, so the same pair of objects is steered towards HFS subprojects. Neither answer fits both objects. The honest result is type 0, for which no case matches and both lists stay empty.

That empty result is not a new state. An unsupported first object already leaves the type at 0 today, and the lists are fresh, empty vectors by then. So whatever reads the candidates should already cope with having none to show. How the page words that situation to the user is something I still want to check, but I see no need to invent a separate signal for a mixed selection.

Not every mixture is a conflict, though. An MVS file together with a logical z/OS resource can sensibly go into one z/OS subproject, and a remote file can go with a logical HFS resource in the same way. Refusing anything but identical classes would take away offers that work today. The question to ask is therefore which family each object belongs to, z/OS or HFS, and separately whether any object is logical and so has a home to exclude.

Those two facts map neatly onto the four existing type values. Types 1 and 2 come to mean a purely physical selection of one family, and types 3 and 4 mean the same family with at least one logical resource in it. An MVS file followed by a logical resource from P1/S1 is type 1 today and remembers no home at all, since only the logical branches set one. It becomes type 3, and P1/S1 is left out, exactly as it would be with the two objects the other way round.

Keeping the four values means the switch keeps its shape. I could fold the logical cases into the physical ones, since the exclusion is what sets them apart, but that would rewrite far more of the search than this problem calls for. The weakness is in how the selection is classified and which homes are remembered, so I put those two questions into small private methods and let the search loop ask them.

Both methods read fResources rather than selObjects. That vector holds the non-null selected objects in order, which is the set the question is about. It also settles nulls: today a null in first position matches no branch and empties the offer, while a null further back is ignored by the type choice. Reading the filtered list makes the position of a null irrelevant. It also means an empty array ends in type 0 and empty lists, where indexing selObjects[0] throws today.

An object of any other kind gives type 0 wherever it stands. Today it does so only in first place, and further back it slips past the type choice. The strict reading is the consistent one: the wizard cannot say which subproject such an object suits, so it should not suggest one on the strength of its neighbours. This does withdraw an offer in some odd selections, which is why the request states it openly.

The name comparison stays as it is in meaning. The present condition, sameProjectName && (!sameProjectName || sameSubProjectName), is a roundabout way of requiring both names to match, ignoring case. I write it as a plain conjunction. With a home of P1/S1, a candidate p1/s1 is still skipped, while P1/S2 and P2/S1 are still kept unless another selected resource comes from one of them.

One new hazard comes with looking at every logical resource. A later object whose getSubProject() returned null does no harm to the exclusion today, because only the first is asked. Calling getName() on that null would turn a working selection into an exception, so a resource without a subproject simply excludes nothing. For a first object in that state, the present code fails on getProject(); it now falls into the same harmless rule.

Taking the homes from fResources also ends the method's dependence on the selection field. The action that opens the wizard passes selObjects to the constructor and getSelection() to init, and the two probably describe the same objects, so the usual route should see no difference. The class comment and the remark in init both say that populateSubProjects must wait for the selection, and the class comment also says the first object picks the type. Those statements become false, so they have to change too.

Tests should pin the results by what is offered. Resources from P1/S1 and P1/S2 yield S3 only, in either order. An MVS file with a remote file yields two empty lists in either order, as does an unsupported object in second place. An MVS file with a logical z/OS resource still gets z/OS targets, minus that resource's home. A null first entry changes nothing, an empty array gives empty lists, and a single logical resource gets the offer it gets now.

@@ -2,9 +2,9 @@
  * Collects selected resources and offers the online remote subprojects they can be added to; the
  * wizard page reads the candidates through the getters and does the finish work. The constructor
  * stores the non-null selections. init then records the workbench and selection and calls
- * populateSubProjects, which must come after the selection is set. The kind of the first selected
- * object picks the subproject type to accept. A subproject qualifies only if its first system
- * matches the system of every selected resource, and a logical selection's own subproject is
+ * populateSubProjects. The selected objects together pick the subproject type to accept, and a mix
+ * of z/OS and HFS objects gets no candidates. A subproject qualifies only if its first system
+ * matches the system of every selected resource, and each logical selection's own subproject is
  * excluded. addPages must follow init, because the page is built from the workbench and selection
  * that init stores.
  */
@@ -98,27 +98,10 @@
 		ILogicalProjectRegistry registry = LogicalProjectRegistryFactory
 				.getSingleton();
 		Object[] projects = registry.getProjects();
-		// 1: MVS file, 2: remote file, 3: logical z/OS resource, 4: logical HFS resource
-		int type = 0;
-		ILogicalSubProject originalSubProject = null;
-		ILogicalProject originalProject = null;
-		// The kind is taken from the first selected object only: 1 MVS file, 2 remote file, 3
-		// logical z/OS resource, 4 logical HFS resource. Any other kind leaves type 0, no case
-		// matches, and both lists stay empty.
-		if (selObjects[0] instanceof MVSFileResource) { 
-			type = 1;
-		}else if (selObjects[0] instanceof IRemoteFile) {
-			type = 2;			
-		} else 	if (selObjects[0] instanceof LZOSResource ) {
-			type = 3;
-			// The original subproject comes from the selection field, so init must set it first.
-			originalSubProject = ((LZOSResource)selection.getFirstElement()).getSubProject();
-			originalProject = originalSubProject.getProject();
-		}else	if (selObjects[0] instanceof AbstractLHFSResource) {
-			type = 4;
-			originalSubProject = ((AbstractLHFSResource)selection.getFirstElement()).getSubProject();
-			originalProject = originalSubProject.getProject();
-		}	
+		// The whole selection decides. 1: MVS files, 2: remote files, 3: z/OS with logical
+		// resources, 4: HFS with logical resources. With 0 no case matches, and both lists stay
+		// empty.
+		int type = getSelectionType();
 
 		// Only IRemoteProject instances whose state is online are searched; every other project is
 		// skipped.
@@ -190,13 +173,8 @@
 					break;
 				case 3:
 					if (subProjects[j] instanceof LZOSSubProject) {
-						boolean sameProjectName = ((ILogicalSubProject)subProjects[j]).getProject().getName().equalsIgnoreCase(originalProject.getName());
-						boolean sameSubProjectName = ((ILogicalSubProject)subProjects[j]).getName().equalsIgnoreCase(originalSubProject.getName());
-						// Names are compared ignoring case, and the condition holds only when both
-						// names match. With an origin of P1/S1, a candidate p1/s1 is skipped,
-						// while P1/S2 and P2/S1 are kept.
-						if (sameProjectName && (!sameProjectName || sameSubProjectName)){
-							//do not process the sub project we began with
+						if (isOwnSubProject((ILogicalSubProject)subProjects[j])){
+							//do not process a sub project that a selected resource is already in
 							continue;
 						}
 						IOSImage[] systems = ((ILogicalSubProject)subProjects[j]).getSystems();
@@ -222,11 +200,8 @@
 					break;
 				case 4:
 					if (subProjects[j] instanceof LHFSSubProject) {
-						boolean sameProjectName = ((ILogicalSubProject)subProjects[j]).getProject().getName().equalsIgnoreCase(originalProject.getName());
-						boolean sameSubProjectName = ((ILogicalSubProject)subProjects[j]).getName().equalsIgnoreCase(originalSubProject.getName());
 						// Same exclusion as the z/OS case, using the HFS subproject names.
-						if (sameProjectName && (!sameProjectName || sameSubProjectName)){
-							//do not process the sub project we began with
+						if (isOwnSubProject((ILogicalSubProject)subProjects[j])){
 							continue;
 						}
 						IOSImage[] systems = ((ILogicalSubProject)subProjects[j]).getSystems();
@@ -283,6 +258,63 @@
 	}
 
 	/**
+	 * Gets the type that describes all of fResources: 1 for MVS files, 2 for remote files, 3 for
+	 * z/OS and 4 for HFS when at least one logical resource is among them. It is 0 when nothing is
+	 * selected, when z/OS and HFS are mixed, or when any object is of another kind.
+	 */
+	private int getSelectionType() {
+		boolean zos = false;
+		boolean hfs = false;
+		boolean logical = false;
+		for (int i = 0;i < fResources.size();i++) {
+			Object o = fResources.elementAt(i);
+			if (o instanceof MVSFileResource) {
+				zos = true;
+			} else if (o instanceof IRemoteFile) {
+				hfs = true;
+			} else if (o instanceof LZOSResource) {
+				zos = true;
+				logical = true;
+			} else if (o instanceof AbstractLHFSResource) {
+				hfs = true;
+				logical = true;
+			} else {
+				return 0;
+			}
+		}
+		if (zos == hfs) {
+			// neither or both: no subproject type fits
+			return 0;
+		}
+		if (zos) {
+			return logical ? 3 : 1;
+		}
+		return logical ? 4 : 2;
+	}
+
+	/**
+	 * Tells whether any selected logical resource already belongs to the candidate. Names are
+	 * compared ignoring case, and both must match: for a resource in P1/S1, p1/s1 is its own
+	 * subproject, while P1/S2 and P2/S1 are not.
+	 */
+	private boolean isOwnSubProject(ILogicalSubProject candidate) {
+		for (int i = 0;i < fResources.size();i++) {
+			Object o = fResources.elementAt(i);
+			ILogicalSubProject own = null;
+			if (o instanceof LZOSResource) {
+				own = ((LZOSResource)o).getSubProject();
+			} else if (o instanceof AbstractLHFSResource) {
+				own = ((AbstractLHFSResource)o).getSubProject();
+			}
+			if (own != null && candidate.getName().equalsIgnoreCase(own.getName())
+					&& candidate.getProject().getName().equalsIgnoreCase(own.getProject().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adding the page to the wizard.
 	 */
 	public void addPages() {
@@ -322,7 +354,7 @@
 		this.selection = currentSelection;
 		setWindowTitle(ProjectViewResources.Wizard_add_title);
 		setDefaultPageImageDescriptor(ProjectViewPlugin.getImageDescriptor(ProjectViewResources.IMG_ADDTOPROJECT_WIZARD));
-		// Runs last in init because it reads the selection stored just above.
+		// Works from the resources that the constructor collected.
 		populateSubProjects();
 	}
 
